The plan screen's two server requests, for the application details and for the one-time code, each repeat the same scaffolding. Each has its own network check with the same "no internet" toast, builds the bearer header by hand and spells out the JSON content type. The argument keys are also typed twice, once where they are written and once where they are read, and toasts are built the same way in five places. This makes the two request paths easy to let drift apart. The same behaviour should be expressed once, with every message, header and argument unchanged.

The fragment talks to the server in two places. `callApplicationDataApi` runs from `onCreateView` when nothing is cached. `CallSendOtpApi` runs from `onAgreeClicked` once the terms box is ticked. Both have the same shape. They check `Utilities.isNetworkAvailable(getActivity())` and, if that fails, show `R.string.no_internet` as a short toast. Otherwise they show a progress dialog and call the API client with `"Bearer " + SharedPreferenceUtils.getInstance(getActivity()).getAccessToken()` and the literal `"application/json"`. Only the dialog text, the input model and the client method differ.

That repetition is the weakness I want to remove. If the token format or the content type ever changes, both call sites have to be found and changed together, and nothing ties them together. The no-network branch is duplicated too, down to the toast duration. One method could easily switch to `LENGTH_LONG` or a different string while the other stays behind. The result would be a screen that reacts differently to the same missing connection depending on which button led there.

A smaller copy of the same problem sits in the arguments. `newInstance` writes `"ApplicationId"` and `"ApplicationName"` into the bundle, and `onCreate` reads them back with the same two literals typed again. A typo in either place would give a null `applicationId` with no compile error. The fragment would then quietly request details for no application at all. Named constants make the write and the read share one spelling.

Toasts are the third copy. `Toast.makeText(getActivity(), ..., duration).show()` appears in `onAgreeClicked` for the validation error, in both request methods for the no-network message, and in the OTP-sent and error event handlers. A small `showToast(String, int)` that keeps the caller's text and duration makes those lines say only what differs. It does not hide the duration, so each call still shows whether it is long or short.

For the network guard I want one method that both checks and notifies, returning a boolean. The request methods can then return early when it is false. I considered a method that takes the request as a callback, but at this Java level that means an anonymous class per call. That is more ceremony than the duplication it removes, and it would hide the order in which each method builds its model and shows its dialog. The early-return guard keeps each request method reading top to bottom as before.

The order inside each request matters and I keep it as it is. `CallSendOtpApi` shows the dialog first and then builds the `PcvcOtpInputModel`. `callApplicationDataApi` builds the `ApplicationDetailsInputModel` first and then shows the dialog. Neither order has a visible effect, but a refactor should not reshuffle them. Both still call the client last, after the dialog is up, so a fast response that cancels the dialog through the event bus cannot arrive before it is shown.

The header gets its own `getAuthorizationHeader()` that returns exactly `"Bearer "` followed by the stored token. The prefix, the single space and the call to `SharedPreferenceUtils` stay as they are. The string sent to the server does not change. That matters because the server checks that header, and this cleanup must not alter any protocol detail. `"application/json"` becomes a private constant, `CONTENT_TYPE_JSON`, with the same value.

The argument keys become `ARG_APPLICATION_ID` and `ARG_APPLICATION_NAME`. They are private, and their values are the same strings as today. The activity never touches the keys directly; where it passes arguments, it creates this fragment through `newInstance(applicationId, productCode)`. The public `TAG` that the activity passes to `replace` stays untouched. One code path in the activity uses the no-argument constructor, so arguments are absent there. The `getArguments() != null` check in `onCreate` stays exactly as it is.

Here is an example. Suppose the stored token is `abc123` and the user ticks the box with a connection available. Today `sendOtpPcvc` receives `"Bearer abc123"`, `"application/json"` and a model with the application id and `isAgree` true. Afterwards `getAuthorizationHeader()` yields `"Bearer abc123"` and `CONTENT_TYPE_JSON` is `"application/json"`, so the three values the client sees are identical. Now take no connection on first display. Today `callApplicationDataApi` shows the short `no_internet` toast and never opens a dialog. Afterwards `isNetworkAvailableOrNotify()` shows that same short toast and returns false, and the method returns before the model or dialog exist. The parent layout is already set invisible in `onCreateView`, so it stays hidden in both versions.

The comments need a check. The Javadoc on `CallSendOtpApi` says that with no network the user sees a toast and no dialog, which is still true because the guard returns before `displayProgressDialog`. The comment on `callApplicationDataApi` says the dialog is closed by the details or error event, which still holds. The note in `onEvent(PcvcOtpOutputModel)` says the host moves to the OTP screen before the toast is shown. The listener call stays before `showToast`, so that stays correct too. I give the new guard a short Javadoc saying it shows the same message for every request, since that sharing is its reason to exist.

I leave `setPlanData` alone. It calls `getResponse()` four times, but the response's type is defined elsewhere and I would be guessing at it to introduce a local variable. The attach logic across the two `onAttach` overloads is already factored through `onAttachToContext`, so there is nothing to merge. The terms container click handler is odd in its own way, but changing what it does would be a behaviour change, not part of this cleanup.

Edge cases are few because every new helper is a direct rewrite of existing expressions. `getActivity()` is called inside the helpers at the same moments it was called before, so a detached fragment behaves no differently. `showToast` with `pcvcError.getDetail()` still passes whatever the error model holds, null included, just as the direct `makeText` call did. The `ErrorModel` handler still logs, cancels the dialog and then toasts, in that order.

A test should pin down what the server and the host see. With a stubbed client, it should assert that both requests receive the header `"Bearer " + token` and the content type `"application/json"`. It should also cover the no-network path. With the network stubbed as unavailable, neither request should open a dialog, the client should never be called, and a short toast with the `no_internet` text should appear. A round-trip test of `newInstance` followed by `onCreate` should confirm that the id and name survive, so the key constants are exercised on both sides.

In total the change touches the constant block next to `TAG`, the `newInstance`/`onCreate` pair, the validation toast in `onAgreeClicked`, the two toasts in the event handlers, `CallSendOtpApi`, and `callApplicationDataApi` with the three small helpers placed after it. Every one of those places serves the same purpose: saying each shared piece of request and feedback behaviour once, without changing what the user, the host activity or the server observes.

@@ -85,6 +85,9 @@
      */
     private String mApplicationName;
     public static final String TAG = PcvcPlanFragment.class.getName();
+    private static final String ARG_APPLICATION_ID = "ApplicationId";
+    private static final String ARG_APPLICATION_NAME = "ApplicationName";
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
 
 
@@ -114,8 +117,8 @@
     public static PcvcPlanFragment newInstance(String applicationId, String mApplicationName) {
         PcvcPlanFragment fragment = new PcvcPlanFragment();
         Bundle args = new Bundle();
-        args.putString("ApplicationId", applicationId);
-        args.putString("ApplicationName", mApplicationName);
+        args.putString(ARG_APPLICATION_ID, applicationId);
+        args.putString(ARG_APPLICATION_NAME, mApplicationName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,8 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            applicationId = getArguments().getString("ApplicationId");
-            mApplicationName = getArguments().getString("ApplicationName");
+            applicationId = getArguments().getString(ARG_APPLICATION_ID);
+            mApplicationName = getArguments().getString(ARG_APPLICATION_NAME);
         }
     }
 
@@ -201,7 +204,7 @@
             CallSendOtpApi();
 
         } else {
-            Toast.makeText(getActivity(), getString(R.string.term_and_condition_validation_error), Toast.LENGTH_LONG).show();
+            showToast(getString(R.string.term_and_condition_validation_error), Toast.LENGTH_LONG);
         }
     }
 
@@ -251,7 +254,7 @@
         // The host moves to the OTP screen before the toast is shown; the output model itself is
         // not read.
         mListener.onMovePcvcOtpFragment(applicationId);
-        Toast.makeText(getActivity(), getString(R.string.otp_sent_text), Toast.LENGTH_LONG).show();
+        showToast(getString(R.string.otp_sent_text), Toast.LENGTH_LONG);
     }
 
     /**
@@ -264,7 +267,7 @@
         // detail toast is shown.
         Logger.d(TAG, pcvcError.getDetail());
         DialogUtils.cancelProgressDialog();
-        Toast.makeText(getActivity(), pcvcError.getDetail(), Toast.LENGTH_LONG).show();
+        showToast(pcvcError.getDetail(), Toast.LENGTH_LONG);
 
     }
 
@@ -283,18 +286,15 @@
      * toast and no dialog.
      */
     private void CallSendOtpApi() {
-        if (Utilities.isNetworkAvailable(getActivity())) {
-            DialogUtils.displayProgressDialog(getActivity(), getString(R.string.send_otp), false);
-            pcvcOtpInputModel = new PcvcOtpInputModel();
-            pcvcOtpInputModel.setApplicationId(applicationId);
-            pcvcOtpInputModel.setIsAgree(true);
-
-            HdfcApiClient.getInstance(getActivity()).sendOtpPcvc("Bearer " + SharedPreferenceUtils.getInstance(getActivity()).getAccessToken(), "application/json", pcvcOtpInputModel);
-
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-        }
+        if (!isNetworkAvailableOrNotify()) {
+            return;
+        }
+        DialogUtils.displayProgressDialog(getActivity(), getString(R.string.send_otp), false);
+        pcvcOtpInputModel = new PcvcOtpInputModel();
+        pcvcOtpInputModel.setApplicationId(applicationId);
+        pcvcOtpInputModel.setIsAgree(true);
+
+        HdfcApiClient.getInstance(getActivity()).sendOtpPcvc(getAuthorizationHeader(), CONTENT_TYPE_JSON, pcvcOtpInputModel);
     }
 
     /**
@@ -315,13 +315,35 @@
      * The progress dialog is closed by either the details event or the error event.
      */
     private void callApplicationDataApi() {
+        if (!isNetworkAvailableOrNotify()) {
+            return;
+        }
+        ApplicationDetailsInputModel model = new ApplicationDetailsInputModel();
+        model.setApplicationId(applicationId);
+        DialogUtils.displayProgressDialog(getActivity(), getString(R.string.loading), false);
+        HdfcApiClient.getInstance(getActivity()).getApplicationDetailsPcvc(getAuthorizationHeader(), CONTENT_TYPE_JSON, model);
+    }
+
+    /**
+     * Shared by every request: when there is no network the same short toast is shown and false is
+     * returned, so the caller stops before showing any dialog.
+     */
+    private boolean isNetworkAvailableOrNotify() {
         if (Utilities.isNetworkAvailable(getActivity())) {
-            ApplicationDetailsInputModel model = new ApplicationDetailsInputModel();
-            model.setApplicationId(applicationId);
-            DialogUtils.displayProgressDialog(getActivity(), getString(R.string.loading), false);
-            HdfcApiClient.getInstance(getActivity()).getApplicationDetailsPcvc("Bearer " + SharedPreferenceUtils.getInstance(getActivity()).getAccessToken(), "application/json", model);
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        showToast(getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * The authorization header value sent with every request of this screen.
+     */
+    private String getAuthorizationHeader() {
+        return "Bearer " + SharedPreferenceUtils.getInstance(getActivity()).getAccessToken();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 }
